On an order screen, tapping a product name folds or unfolds its use-type list, but that choice belongs to the row view, not the product. Once the list scrolls and rows are reused, a folded product can come back open, and another product can turn up folded though nobody touched it. Each product should keep its own folded or open state while the screen's list lives. Untouched products should start as they do now. Picking a new use type should open that product's list so the new entry is visible, and confirming a product's deletion should forget its state.

The name's click handler asks the nested list view whether it is VISIBLE and flips it between VISIBLE and GONE. The comment above it says outright that the open or closed state is kept only in the view, not in the entity. So the only record of what the user chose is a property of a widget, and nothing at this point of the binding sets that property for the product being shown.

That would be harmless if each product owned its view for good, but it does not. The comment at the start of `convertView_UseType` speaks of entries a reused view may still show from another product, so the class already expects a row view to move between products. The nested entries are cleaned up for that reason, while the visibility simply travels along with the view.

Take products A and B, in a layout whose nested list starts out visible. The user taps A's name and the list becomes GONE. A scrolls off and its view is handed to B. Under the present code the name is set to B's, a fresh click handler is attached, and the visibility stays GONE, so B appears folded. If A later returns in a view that was never tapped, it appears open. With the new code, binding B finds no entry and uses the starting state, so B is open; binding A finds `false` and sets GONE, whichever view it lands in.

The consequence is worse than a cosmetic slip. The nested list is where the use types of an order row appear, so a product that folds by itself looks as if it has no use types chosen. The user may open the picker to choose one again, and there a second tap on an existing use type removes it. State that wanders between rows can therefore lead to a wrong order.

The remedy is to hold the state against the product and to write it into the view on every binding. I keep a map from product to Boolean in the adapter, `mUseTypeListShownMap`, and route every change through one method that stores the value and sets the visibility together. The click handler then flips the stored state and no longer consults the widget.

I could put a flag on the entity instead, since the present comment hints at that alternative. I prefer not to: whether a list is folded is a matter of this screen, and the entity is an order record that is probably also saved or sent elsewhere. Keeping the state in the adapter also limits the work to one class and gives it a natural lifetime, which ends with the adapter.

The map is an `IdentityHashMap`. I do not want to depend on how the entity defines equality, and if its hash followed fields that change while the user works on the order, an ordinary hash map could lose the entry. Identity ties the state to the very object being bound. The price is that if a screen replaces its product objects with newly loaded ones, those start afresh, which seems a reasonable reading of a reload.

The starting state needs care. Today an untouched row shows whatever the layout declares for `lvUesrType`, and this Java code does not say what that is. If I hard-coded open, I might silently change how the screens first look. So the adapter reads the visibility once, on the first row it ever binds, and uses it for every product without an entry. That view has probably just been inflated, and it cannot have been toggled through this adapter, because the click handler is attached only after the reading.

For that reason `mUseTypeListShownByDefault` is a boxed Boolean: null means no row has been bound yet. `convertView` records it before anything asks for a state, and both the name tap and the use-type picker belong to rows that are already bound, so `isUseTypeListShown` never unboxes a null. Reading it again on later bindings would be wrong, since a reused view could carry a toggled value and bring the same fault back.

Picking a new use type deserves its own treatment. The new detail goes to the front of the product's sub-items, but if the list is folded the user sees nothing happen. Now that there is a proper place for the state, the branch that creates a detail also opens the list. Deselecting a use type leaves the state as it is, because there is no new entry to show and unfolding would be a surprise. For a folded product, then, adding a detail now ends with `true` stored and a VISIBLE list, where before it stayed GONE.

The picker's callback works on the list view it captured. If the row happened to be rebound while the picker is open, setting the visibility would touch a view now serving another product. I accept that, because the state itself is stored under the right product and each next binding puts both rows right. Storing first and displaying second is what makes this recover by itself.

Deletion is the other end of an entry's life. When the user confirms and a listener is registered, the adapter passes the product on and then drops its entry. Otherwise the map would hold deleted products as long as the adapter lives, and the same object put back into the order would return folded. With no listener nothing is deleted, so the entry stays. `ReturnSalesFragment_MPU` also calls `deleteProduct` itself, and a removal by that path leaves an entry behind; it is small and goes away with the adapter.

Callers need no change. `ReserveFragment_MPU` and `ReturnSalesFragment_MPU` both construct the adapter and register themselves as its listener, and neither the constructor nor the listener interface is different. All the new methods and fields are private. What the two screens gain is folding that stays with the product, plus the list opening when a use type is chosen.

A test should bind product A into a view, tap its name, then bind B into the same view and expect B in the starting state, then bind A into another view and expect it folded. It should run with the nested list starting VISIBLE and again starting GONE, so the starting state is shown to come from the layout. Two further cases matter: choosing a use type on a folded product opens it while deselecting one does not, and a product bound again after its confirmed deletion is back in the starting state.

@@ -4,7 +4,9 @@
  * and the nested use-type list itself. The map passed in, keyed by product, status and use type,
  * is shared with every nested adapter. The use-type popup adds or removes entries in that map and
  * in the product's sub-item list together. Total recalculation and deletion are handed to the
- * registered listener, including totals raised from nested adapters.
+ * registered listener, including totals raised from nested adapters. Whether a product's nested
+ * list is open or closed is remembered here per product and applied on every binding, so it does
+ * not move to another product when a row view is reused.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
      */
     private final Map<String, OrderUseTypeDetailProduct_MPU> mPidStatusUseTypeAndDetailMap;
     private final boolean mIsShowPromotion;
+    /**
+     * Open (true) or closed (false) state of the nested use-type list, held only for products
+     * whose list was toggled or opened by a new use type. Keys are compared by identity, so an
+     * entry belongs to the product object itself and survives changes to its fields. A product
+     * without an entry follows mUseTypeListShownByDefault.
+     */
+    private final Map<OrderDetailProductEntity_MPU, Boolean> mUseTypeListShownMap = new IdentityHashMap<>();
+    /**
+     * State the row layout gives the nested list. It is null until the first row is bound, and is
+     * never read again from a view after that, because a reused view may have been toggled.
+     */
+    private Boolean mUseTypeListShownByDefault;
     /**
      * Read only when a row's nested adapter is built, so a change reaches rows on their next
      * binding.
@@ -144,17 +159,17 @@
         //*名称
         TextView txvProductName=((TextView)viewHolder.getView(R.id.tvProductName));
         txvProductName.setText(TextUtils.valueOfNoNull(orderDetailProductEntity.getSKUName()));
-        // The nested list's open or closed state is kept only in the view, not in the entity.
+        // The nested list's open or closed state is kept per product in this adapter. It is
+        // written to the view on every binding because a reused view may still hold the state of
+        // the previous product.
+        final View useTypeListView = viewHolder.getView(R.id.lvUesrType);
+        rememberDefaultUseTypeListState(useTypeListView);
+        showUseTypeListState(useTypeListView, orderDetailProductEntity);
         txvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.getView(R.id.lvUesrType).getVisibility()==View.VISIBLE)
-                {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
-                }else
-                {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
-                }
+                boolean isShown = isUseTypeListShown(orderDetailProductEntity);
+                changeUseTypeListState(useTypeListView, orderDetailProductEntity, !isShown);
             }
         });
 
@@ -206,6 +221,9 @@
                                 if(mListener != null)
                                 {
                                     mListener.deleteProduct(orderDetailProductEntity);
+                                    // A deleted product starts afresh if the same object is
+                                    // ever put back into the order.
+                                    mUseTypeListShownMap.remove(orderDetailProductEntity);
                                 }
                             }
                         })
@@ -229,6 +247,45 @@
 
         // 2.1库存信息
         dataBox.findViewById(R.id.layoutStockInfo).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the nested list's visibility as the layout declares it. Only the first call has an
+     * effect: it comes from the first row this adapter binds, before any toggle listener has been
+     * attached, so the view cannot have been toggled yet.
+     */
+    private void rememberDefaultUseTypeListState(View useTypeListView) {
+        if (mUseTypeListShownByDefault == null) {
+            mUseTypeListShownByDefault = useTypeListView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Returns the remembered state of the product's nested list, or the layout's own state when
+     * nothing is remembered. It must not be called before the first row is bound.
+     */
+    private boolean isUseTypeListShown(OrderDetailProductEntity_MPU product) {
+        Boolean isShown = mUseTypeListShownMap.get(product);
+        if (isShown != null) {
+            return isShown;
+        }
+        return mUseTypeListShownByDefault;
+    }
+
+    /**
+     * Makes the view match the product's current state.
+     */
+    private void showUseTypeListState(View useTypeListView, OrderDetailProductEntity_MPU product) {
+        useTypeListView.setVisibility(isUseTypeListShown(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a new state for the product and shows it at once. The state is stored first, so
+     * the next binding is right even if the view has meanwhile passed to another product.
+     */
+    private void changeUseTypeListState(View useTypeListView, OrderDetailProductEntity_MPU product, boolean isShown) {
+        mUseTypeListShownMap.put(product, isShown);
+        showUseTypeListState(useTypeListView, product);
     }
 
     private void convertView_UseType(final ViewHolder viewHolder, final OrderDetailProductEntity_MPU item) {
@@ -276,6 +333,9 @@
                                     mPidStatusUseTypeAndDetailMap.put(mapKey, detail);
                                     // 最新的排前面
                                     item.getSubItems().add(0, detail);
+                                    // A closed list would hide the entry just added, so it is
+                                    // opened. Removing a use type leaves the state alone.
+                                    changeUseTypeListState(useTypeListView, item, true);
                                 }
                                 // The list is refreshed before totals are requested, so the
                                 // listener sees the updated sub-items.
